The style 9 interstitial starts its spinning light and pulsing button once, while the view is being built. If the ad is taken out of its window and shown again, both come back motionless, so the layout looks broken. The motion also ignores people who have switched animations off in the system settings, who still get an endless spin and a fast pulse. The light and button should move whenever the ad is on screen and system animations are on, and should rest at normal size otherwise, including when the setting changes while the ad is showing.

The constructor builds a RotateAnimation for the light and a ScaleAnimation for the bottom button, and it sets both going on the spot. The light gets startAnimation, while the button gets setAnimation followed by start on the animation itself. That is a single shot: these lines tie the motion to the construction of the view and not to the time the view spends on screen.

The first problem follows from how Android treats view animations. A View drops its current animation when it is detached from its window, and nothing brings it back when the view is attached again. An infinite repeat count does not help, because it only governs what happens while the animation is still set on the view. So an ad that is removed and added again shows a light that no longer turns and a button that no longer pulses.

The second problem is that classic view animations take no notice of the system animator duration scale. Property animators follow that setting by themselves, but RotateAnimation and ScaleAnimation do not. Somebody who has set the scale to 0, often because motion is unpleasant for them, still sees a full turn every 6000 ms and a button swinging between 90% and 105% in legs of 200 ms.

Both problems come down to the same missing piece: something has to decide when each loop runs. I want one small owner per animated view that holds the view and its animation, watches the view enter and leave the window, and watches the setting. A private nested class called LoopMotion fits that. The constructor then only describes the two animations and hands each one over through follow.

I consider moving both loops to ObjectAnimator, which would respect the duration scale without extra work. It does not solve restarting on attach, though, and with a scale of 0 an endlessly repeating animator leaves me reasoning about which end value the button is left at. Keeping the existing animation objects leaves the look exactly as it is: same pivots, interpolators, durations and range.

Another option is to listen on the root view and drive both loops from there. Listening on the light and on the button separately is simpler, because each loop depends only on the view it moves, and neither has to assume anything about the order in which a tree attaches its children. The cost is two setting observers instead of one while the ad is on screen, which is negligible.

Attachment needs care at the start. The base constructor has already produced the views by the time these lines run, and if the container is on screen the views may already be attached. A listener added afterwards does not hear about that first attach. So follow adds the listener and then, if isAttachedToWindow returns true, runs the attach handling directly. If the view is not attached yet, nothing starts until it is, which no one can see because an unattached view is not drawn.

Reusing one Animation object across several attachments is safe. startAnimation resets the animation and marks it to start on the next frame drawn, so the light starts again from 0 degrees and the button from 0.9. I see no reason to resume at the old angle, since the ad has been out of sight in between.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value behaves as it does today. Only a value of exactly 0 counts as off. Other scales keep the current speed: stretching the loops by 0.5 or 2 would be a different behaviour that nobody needs here, and the point is to respect the off switch. Reading this value needs no permission.

Reading it only on attach would leave a gap. A user can leave the app, turn animations off and return while the view stays attached the whole time. LoopMotion therefore extends ContentObserver, registers on attach and unregisters on detach, so the resolver does not hold on to a view that has left its window. Its handler is built on the main looper, since the callback touches views. A change that is already queued when the view detaches can still arrive later, so onChange checks attachment before it acts.

A running flag keeps repeated signals from causing visible jumps. Take a device at scale 1 that moves to 0.5 while the ad is showing: the wanted state is still running, so setRunning returns early and the light does not snap back to 0 degrees. Going from 0.5 to 0 clears the animation, which returns the light to its unrotated position and the button to 100%. Going back to 1 starts the loops afresh.

Two cases show the difference. With the scale at 1, attaching, detaching and attaching again gives motion only the first time under the present lines; with LoopMotion, the detach sets running to false and the second attach starts both loops again. With the scale at 0 before the ad appears, the present constructor starts both loops regardless, whereas setRunning(false) finds the flag already false and no animation is ever set, so the light is still and the button sits at its layout size.

Some things around this have to follow. The file's opening comment says the light spins without end and that the constructor starts both animations once, which stops being true, and the class Javadoc should mention the condition as well. The remark beside the repeat count of -1 remains right but should say what does end the spin. I also rely on isAttachedToWindow, which needs API level 19; the minimum SDK is probably at least that, but it still has to be checked. The constructor's signature stays as it is, so code that creates this view needs no change.

A test should pin down the behaviour a viewer notices, probably on an instrumented or simulated Android environment. After attach with scale 1, both views have a non-null getAnimation; after detach it is null; after a second attach it is non-null again. With scale 0 it is null from the start. Changing the setting from 1 to 0 while attached clears it, changing it back restores it, and moving from 1 to 0.5 keeps the loop going without a restart. A last case should construct the view inside a container that is already attached, since that is the path where the listener alone would miss the start.

@@ -1,13 +1,18 @@
 /*
- * Builds an interstitial ad view whose light image spins without end and whose bottom button
- * pulses. It also tells the base view which child views hold the subtitle, icon, tag, countdown,
- * close button and click target. The constructor starts both animations once. setNativeDate then
- * puts a cleaned ad title on the bottom button, and the nested countdown class writes the
- * remaining seconds into the countdown text.
+ * Builds an interstitial ad view whose light image spins and whose bottom button pulses for as
+ * long as the view is in a window and system animations are on. It also tells the base view which
+ * child views hold the subtitle, icon, tag, countdown, close button and click target. The
+ * constructor describes both animations and the nested LoopMotion class starts and stops them.
+ * setNativeDate puts a cleaned ad title on the bottom button, and the nested countdown class
+ * writes the remaining seconds into the countdown text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +29,7 @@
 
 /**
  * 插屏广告样式View：光效旋转、按钮缩放
+ * 动画仅在视图位于窗口内且系统动画开启时播放
  */
 public class InteractionStyle9View extends BaseInteractionStyleView {
     /** 底部按钮 */
@@ -39,10 +45,10 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //旋转动画
         rotateAnimation.setDuration(6000);
-        // -1 equals Animation.INFINITE, so the spin never stops by itself.
+        // -1 equals Animation.INFINITE, so the spin never stops by itself; LoopMotion ends it.
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnimation);
+        new LoopMotion(lightView, rotateAnimation).follow();
 
         // Scales between 90% and 105% about the centre. With REVERSE and INFINITE repeats, each
         // 200 ms leg grows or shrinks, so one full pulse takes 400 ms.
@@ -51,9 +57,7 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation; the next line starts it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        new LoopMotion(bottomButton, scaleAnimation).follow();
     }
 
     @Override
@@ -124,6 +128,77 @@
     @Override
     public int getImageStyle() {
         return 1;
+    }
+
+    /**
+     * 循环动画控制：随视图进出窗口启停，并跟随系统动画开关
+     */
+    private static class LoopMotion extends ContentObserver implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+        /** 动画是否正在播放 */
+        private boolean running;
+
+        LoopMotion(View view, Animation animation) {
+            // Setting changes arrive on the main thread, the only one that may touch views.
+            super(new Handler(Looper.getMainLooper()));
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /** 开始跟随视图的窗口状态 */
+        void follow() {
+            view.addOnAttachStateChangeListener(this);
+            // If the container is already on screen, the view was attached before this listener
+            // was added, so that first attach is handled here.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            view.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            setRunning(isSystemAnimationOn());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+            // A view loses its animation on detach, so the next attach has to start it again.
+            setRunning(false);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the detach can still be delivered after it.
+            if (view.isAttachedToWindow()) {
+                setRunning(isSystemAnimationOn());
+            }
+        }
+
+        private boolean isSystemAnimationOn() {
+            // View animations ignore this scale, so it is read here. Only 0 means off; a device
+            // that never stored a value counts as on.
+            return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        private void setRunning(boolean run) {
+            // Without this check, a change from one non-zero scale to another would make the
+            // animation jump back to its first frame.
+            if (run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
+                view.startAnimation(animation);
+            } else {
+                // Without an animation the view is drawn at its normal angle and size.
+                view.clearAnimation();
+            }
+        }
     }
 
     public static class TextCountdown extends BaseCountdown {
